The daily chart on the home screen numbers its rows by adapter position, so any header entry in the list uses up a rank. A chart that opens with a header shows its first app as "2", and every app after a header is off by one more. The top of the chart also looks no different from the rest. I want the rank numbers to count only the app rows, and the first three ranks to stand out with their own colours. Lower ranks should look exactly as they do today, including on recycled rows.

Today MixedPackageAdapter sets the rank text to position + 1. The adapter handles two kinds of rows, chosen by each item's getViewtype: type 0 gets a FeaturedHolder with the full rank layout, and anything else gets an ItemHolder wrapping a header layout that is never bound. The position RecyclerView hands to onBindViewHolder counts both kinds, so every header before an app row pushes that row's number up by one. The comment above the line even says the first row shows "1", which only holds when the list begins with a rank row.

The cause is simply that the rank is derived from the wrong count. What a user reads as a rank is the app's place among the apps, not its place among all rows. The fix is to count the type-0 items from the start of the list up to and including the current position. Because a row only reaches the binding branch when it is a FeaturedHolder, and onCreateViewHolder builds a FeaturedHolder only for view type 0, the item being bound is itself a rank row. The count is therefore always at least 1.

Two examples show the difference. With view types [1, 0, 0, 0, 0], the app rows today show "2", "3", "4", "5". With the new count they show "1", "2", "3", "4". With [0, 0, 1, 0], today the last app shows "4" because the header took "3". With the new count it shows "3", directly after "2".

I compute the rank on each bind with a small loop rather than caching ranks when the adapter is built. The adapter holds a reference to the fragment's list, and other code in the program shuffles or replaces these lists during a refresh. A cached table could drift from the list it describes. The ranked list is short, so scanning from index 0 to position costs nothing noticeable. Keeping the loop in its own method, rankOf, makes the rule easy to read and to exercise without any views.

The second half of the request is colouring the first three ranks. I keep three colour values on the fragment as a private static array in rank order: a gold, a silver grey and a bronze. It sits on the outer class because the inner adapter classes are not static and cannot hold a non-constant static array themselves. In the bind, a rank no greater than the array length takes topRankColors[rank - 1]. Any higher rank goes back to the colour the layout was inflated with. Checking against the array length instead of writing 3 keeps the two in step if a colour is ever added or dropped.

Resetting the colour matters because holders are recycled. The brand field in the same method already sets visibility in both branches for exactly this reason. Without a reset, a row that once showed rank 1 in gold would keep gold when it is rebound to rank 12. I do not want to hard-code what the normal colour is, since the layout and theme decide that, and night mode may change it. So when onCreateViewHolder builds a FeaturedHolder, it reads posText.getTextColors() once and stores the result in a new defaultRankColors field on the holder. The bind then restores that ColorStateList for ranks below the coloured ones. Storing the full state list rather than one int keeps any pressed or disabled variants the layout defines. The field needs an import of android.content.res.ColorStateList.

Several things stay as they are. The click listener on contentLayout still receives the raw position, because AppActionListener casts the adapter back and probably uses that position to find or refresh the row. Passing the rank there would point at the wrong item whenever a header comes first. getItemViewType, getItemCount and the header rows are untouched, and header rows still get no binding and no number.

Edge cases follow from the loop bounds. The loop runs from 0 through position inclusive, so it always counts the bound item itself. A list with no headers gives rank = position + 1, the same numbers shown today. Only the colouring is new for the first three rows in that case. A list shorter than three apps colours however many it has. Header-only lists never reach the binding branch at all.

Some comments have to change with the behaviour. The note in addSection says the unshuffled daily list keeps its order and MixedPackageAdapter shows position + 1 as its rank. It should say the rank rows are numbered in list order, skipping headers, with the first three coloured. The class comment on MixedPackageAdapter gains a sentence on how ranks are counted. The comment above the rank text in onBindViewHolder is replaced, since its claim that the first row shows "1" is no longer tied to position 0.

I considered numbering ranks again from 1 after each header, treating headers as section breaks. Nothing in this adapter suggests the list holds more than one ranking, and a chart that restarts at 1 midway would read as two charts. A single running count is the reading that matches "今日热榜".

I also considered colouring by position below 3 instead of by rank. That would repeat the original mistake: a leading header would leave only two apps coloured and mark the wrong ones.

A test should pin down rankOf on a few lists of view types. [0, 0, 0] gives 1, 2, 3. [1, 0, 0] gives 1 and 2 at positions 1 and 2. [0, 1, 0] gives 2 at position 2. A binding test should check that rank 1 to 3 get the three array colours in order. It should also check that a holder first bound as rank 1 and then rebound as rank 5 ends up with its inflated colours again.

@@ -10,6 +10,7 @@
 package com.elderex.apps.main.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -95,6 +96,13 @@
    public final Handler handler = new Handler();
 
    /**
+    * Text colours for the rank numbers of the first three rank rows in MixedPackageAdapter, in
+    * rank order; later ranks keep the colour their layout is inflated with.
+    */
+   private static final int[] topRankColors = {
+         Color.rgb(0xE5, 0xA1, 0x00), Color.rgb(0x8E, 0x9A, 0xA6), Color.rgb(0xC0, 0x7A, 0x3E)};
+
+   /**
     * Builds one titled section for list and queues it for display: style 1 gives a horizontal
     * paging PackageAdapter grid, 2 a horizontal AppAdapter strip, 4 a vertical MixedPackageAdapter
     * list, and any other value still posts the title and final steps but makes no adapter; nothing
@@ -109,8 +117,8 @@
          // Posted first, so on the looper it runs before this section's adapter step.
          handler.post(new TextAndClickRunnable(sectionBinding, title, listener, 3));
          // Every list except the one titled "今日热榜" is shuffled in place, which changes the
-         // fragment's own list; that list keeps its order, and MixedPackageAdapter shows position
-         // + 1 as its rank.
+         // fragment's own list; that list keeps its order, and MixedPackageAdapter numbers its
+         // rank rows in that order, skipping header rows and colouring the first three ranks.
          if (!title.equals("今日热榜")) {
             Collections.shuffle(list);
          }
@@ -320,7 +328,8 @@
 
    /**
     * Adapter for the ranked list: items with view type 0 get a full rank row, and any other type
-    * gets a header row that is never bound.
+    * gets a header row that is never bound. Rank numbers count rank rows only, so a header does
+    * not use up a number, and the first three ranks take the colours in topRankColors.
     */
    public final class MixedPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       public final HomeFragment3 outer = HomeFragment3.this;
@@ -362,8 +371,17 @@
             }
 
             rankBinding.sizeText.setText(AppUtils.formatSize(item.getSize()));
-            // The rank is the 1-based position, so the first row shows "1".
-            rankBinding.posText.setText(String.valueOf(position + 1));
+            // The rank counts rank rows only, so headers before this row do not shift it; the
+            // first rank row shows "1" wherever it sits in the list.
+            int rank = this.rankOf(position);
+            rankBinding.posText.setText(String.valueOf(rank));
+            // The colour is set in both branches because holders are recycled, and a row that once
+            // showed a top rank would otherwise keep its colour for a lower one.
+            if (rank <= topRankColors.length) {
+               rankBinding.posText.setTextColor(topRankColors[rank - 1]);
+            } else {
+               rankBinding.posText.setTextColor(featuredHolder.defaultRankColors);
+            }
             GlideImageLoader.load(HomeFragment3.this.activity, rankBinding.iconImage, item.getIcon(), R.drawable.placeholder_loading);
             // Each bind creates a listener with this adapter, the current item, its position and
             // 16; PackageAdapter passes 15 instead.
@@ -383,6 +401,8 @@
             FeaturedHolder featuredHolder = new FeaturedHolder(rankBinding.rootView);
             holder = featuredHolder;
             featuredHolder.binding = rankBinding;
+            // Kept so rows ranked below the coloured ones can return to the layout's own colours.
+            featuredHolder.defaultRankColors = rankBinding.posText.getTextColors();
          } else {
             holder = new ItemHolder(LatestUpdateHeaderBinding.inflate(LayoutInflater.from(fragment.activity), parent).rootView);
          }
@@ -399,6 +419,20 @@
       public final int getItemViewType(int position) {
          // The row kind comes straight from each item's getViewtype value.
          return this.items.get(position).getViewtype();
+      }
+
+      /**
+       * Returns the 1-based rank of the rank row at position by counting the items with view type
+       * 0 from the start of the list up to and including position; header items are not counted.
+       */
+      public final int rankOf(int position) {
+         int rank = 0;
+         for (int i = 0; i <= position; i++) {
+            if (this.items.get(i).getViewtype() == 0) {
+               rank++;
+            }
+         }
+         return rank;
       }
 
       public final class FeaturedHolder extends RecyclerView.ViewHolder {
@@ -406,6 +440,12 @@
           * Assigned by onCreateViewHolder right after construction.
           */
          public AppRankBinding binding;
+
+         /**
+          * The rank text colours the layout is inflated with, read by onCreateViewHolder and
+          * restored for ranks past the coloured ones.
+          */
+         public ColorStateList defaultRankColors;
 
          public FeaturedHolder(View view) {
             super(view);
